The splash screen always makes people sit through the full four-second wait before the app moves on, even on later launches when consent was given long ago and the user just wants to get started. A tap on the splash should skip the rest of the wait and move on at once, to the ad or straight to the start screen as usual. A tap before consent is given must do nothing. Repeated taps, or a tap that lands just as the timer ends, must never lead to a second hand-off. Tapping the start button twice should not start a second wait either.

Today the screen starts its wait in two places. One is the branch of onCreate where the saved privacycheck flag is already true. The other is the start button's click listener after consent is given. Both create a fresh SplashLoadTask and run it on the thread-pool executor. The task's doInBackground sleeps 4000 ms. Its onPostExecute hides loadingIndicator and then either calls adManager.showAd with a SplashFinishListener built from the task, when the application is a SupportApplication, or finishes and starts StartActivity. Nothing keeps a reference to the running task, and no input can shorten the wait. A returning user who has long since agreed to the policy still looks at the background for four seconds on every launch.

The wanted behaviour is small: a tap on the splash hands off at once. Because the hand-off has two outcomes and depends on the application type, I do not want to copy that logic into a click listener. I will move the body of onPostExecute into a method on SplashLoadTask, handOff, and have onPostExecute call it. A tap can then reach the same code. The task object has to stay the one that hands off, because the ad path passes the task itself into SplashFinishListener, whose owner field is typed SplashScreen.SplashLoadTask. Doing the hand-off from the activity with a new, unstarted task, or with no task at all, would break that contract. So the tap goes through the task that is actually running.

To reach that task, the activity needs a field for it. I add a public loadTask field next to the other view fields, and a startSplashWait method that creates and runs the task only if loadTask is still null. Both starting points call this method instead of building a task inline. A side effect is that a second press of the start button no longer launches a second sleeping task. Today a double tap starts two tasks and, four seconds later, two hand-offs. With one stored task there is one hand-off. The button tests click once and then check that consentLayout is GONE and loadingIndicator is VISIBLE, and those lines are untouched, so their results do not move.

Skipping goes in skipSplashWait. It returns early if loadTask is null, which is exactly the state while the consent layout is showing and nobody has agreed yet. It also returns early if the task has already handed off. Otherwise it calls cancel(true) on the task and then handOff() directly on the main thread. I use cancel rather than letting the task run out for two reasons. cancel(true) interrupts the sleeping background thread, so no pool thread is held for the remaining seconds. And once an AsyncTask is cancelled, onPostExecute is not delivered, so the normal path cannot fire a second time.

I still do not want correctness to rest only on that framework guarantee. There is a window where the sleep has ended and onPostExecute is already queued on the main thread when the tap arrives. So handOff carries its own guard. A handedOff boolean on the task is checked first and set before anything else. Whichever of the two paths comes second returns without doing anything. The flag is only read and written on the main thread, because onPostExecute, click listeners and skipSplashWait all run there, so plain field access is enough.

The listener itself hangs on splashLayout, the RelativeLayout found by R.id.loadlayout, which carries the bg background. I register it in onCreate right after the privacy text is set up. That way it exists whether the screen starts in consent mode or goes straight to loading. While consent is showing, the button and the link handle their own taps. A tap elsewhere on the background reaches the layout's listener, which returns at once because loadTask is still null. Consent cannot be bypassed this way, because the only code that stores privacycheck as true is still the button listener.

Cancelling interrupts the sleep, so the catch block in doInBackground will see an InterruptedException on every skip. Today it prints the stack trace unconditionally. With skipping in place that becomes routine noise, so I print only when isCancelled() is false. A stray interrupt that was not a skip is still reported as before. The comment there says an interrupt only cuts the wait short and the hand-off still happens. That is no longer the whole story once cancellation is a normal path, so I reword it. A plain interrupt still leads to onPostExecute and the hand-off. A cancel from a tap skips onPostExecute, and the tap performs the hand-off itself.

The two doc comments have to change with the behaviour. The class comment speaks of a timed loading screen, and the SplashLoadTask comment says it only waits and that onPostExecute then runs. Both should mention the tap and that the hand-off happens once, through handOff, so nobody later adds a second path around the guard.

For a concrete case, take a user who consented on an earlier launch. Today onCreate sees privacycheck true, shows loadingIndicator, starts a task, and the user waits 4000 ms before loadingIndicator goes GONE and StartActivity opens, or the ad is shown. With the new code, a tap one second in finds loadTask set and handedOff false. It cancels the task, and handOff hides the indicator and opens StartActivity or calls showAd right away. The background thread wakes from its interrupted sleep and returns null, and onPostExecute never runs.

For a second case, take a first launch with a tap on the background while the consent layout is visible. Today the tap does nothing, because the layout has no listener. With the new code, skipSplashWait sees loadTask null and also does nothing. After the start button is pressed, the button calls startSplashWait, and from then on a tap skips just as in the first case. Pressing the button a second time while loading finds loadTask set and starts nothing new.

One more edge is a tap after the hand-off has happened but before the activity is gone. In the ad path the activity probably stays alive until SplashFinishListener reacts. skipSplashWait sees handedOff true and returns, so showAd is not called twice. Calling cancel on an already finished task is harmless anyway, but the early return avoids relying on that.

I considered a few alternatives. I could shorten the fixed 4000 ms, but that changes the experience for everyone and still gives no control. A Handler with postDelayed would also allow removal, but it would replace the task type that SplashFinishListener depends on, which is out of bounds. Putting the skip logic inside the task and exposing only skipSplashWait keeps the task the single owner of the hand-off.

A test should pin down that with privacycheck already stored, a performClick on splashLayout makes loadingIndicator GONE immediately and starts StartActivity, or calls showAd when a SupportApplication is installed. It should check that a second click has no further effect and that a click on splashLayout before consent leaves consentLayout VISIBLE. It should also check that two clicks on startButton leave a single loadTask in place. With Robolectric, the shadow application's next started activity is the natural thing to assert on.

Nothing else in the file needs to move. onOptionsItemSelected stays as it is. The field names the tests use, startButton, privacyText, consentLayout and loadingIndicator, keep their names and types, and the SplashLoadTask class keeps its name and stays public final.

@@ -21,7 +21,8 @@
 
 /**
  * Asks for privacy consent on the first run, then shows a timed loading screen before handing off
- * to the ad or StartActivity.
+ * to the ad or StartActivity. Once loading has started, a tap on the splash skips the rest of the
+ * wait.
  */
 public class SplashScreen extends BaseActivity {
 
@@ -30,6 +31,8 @@
     public LinearLayout consentLayout;
     public RelativeLayout splashLayout;
     public AVLoadingIndicatorView loadingIndicator;
+    // The running wait, kept so that a tap on the splash can cut it short.
+    public SplashLoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,15 @@
         String mHTML = "By continuing I agree to the <a href='"+getResources().getString(R.string.privacy_policy_webpage)+"'> Privacy Policy</a>";
         privacyText.setText(Html.fromHtml(mHTML));
 
+        // A tap on the splash background skips the remaining wait once loading has started.
+        // Before consent is given there is no wait to skip, so the tap does nothing.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
         // Get the shared preferences for the app
         SharedPreferences preferences = getSharedPreferences("nagole_preferences", 0);
         // Check if the privacycheck key exists in the shared preferences
@@ -67,7 +79,7 @@
             splashLayout.setBackgroundResource(R.drawable.bg);
 
             // Start an async task that waits before moving on
-            new SplashLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startSplashWait();
         } else {
             // If the privacycheck key does not exist or is false, show the consent layout and hide the loading indicator
             consentLayout.setVisibility(View.VISIBLE);
@@ -88,10 +100,34 @@
                 loadingIndicator.setVisibility(View.VISIBLE);
 
                 // Start an async task that waits before moving on
-                new SplashLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startSplashWait();
             }
         });
 
+    }
+
+    /**
+     * Starts the timed wait once. A call while a wait is already running is ignored.
+     */
+    public final void startSplashWait() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new SplashLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Cuts the wait short and hands off right away. Does nothing before the wait has started
+     * or once the hand-off has already happened.
+     */
+    public final void skipSplashWait() {
+        if (loadTask == null || loadTask.handedOff) {
+            return;
+        }
+        // Cancelling interrupts the sleep and keeps onPostExecute from running.
+        loadTask.cancel(true);
+        loadTask.handOff();
     }
 
     @Override
@@ -104,19 +140,26 @@
     }
 
     /**
-     * Only waits 4000 ms off the main thread. onPostExecute then runs on the main thread.
+     * Only waits 4000 ms off the main thread. onPostExecute then runs on the main thread and
+     * hands off, unless a tap has cancelled the task and handed off already. The hand-off
+     * happens at most once.
      */
     public final class SplashLoadTask extends AsyncTask<Void, Void, String> {
         public final SplashScreen splashScreen = SplashScreen.this;
+        // Set on the main thread by the first hand-off, so a later one does nothing.
+        public boolean handedOff;
 
         @Override
         public final String doInBackground(Void... voids) {
             try {
-                // An interrupt only cuts the wait short, and the hand-off still happens.
+                // A plain interrupt only cuts the wait short, and onPostExecute still hands off.
+                // A cancel from a tap skips onPostExecute, and the tap hands off itself.
                 Thread.sleep(4000);
                 return null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
@@ -124,6 +167,18 @@
         @Override
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
+            handOff();
+        }
+
+        /**
+         * Hides the indicator and moves on to the ad or StartActivity. Runs at most once, whether
+         * reached from onPostExecute or from a tap that skips the wait.
+         */
+        public final void handOff() {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
             // 8 is View.GONE.
             loadingIndicator.setVisibility(View.GONE);
             Application mApplication = getApplication();
